Following an issue is one-way. The API lets the signed-in user follow an issue but never stop following it, while a vote can be both cast and revoked. The profile section also lists only the user's own reports and comments, so there is no way to see which issues the user follows or votes for, or to undo either from there. The client needs the missing reverse call and profile lists of followed and voted issues, paged like the existing profile lists and with a slimmed-down form for map use. Existing calls must keep working unchanged.

The interface groups its calls into issues, issue actions, comments, request types and profile. Among the issue actions, voting comes as a pair: `voteForIssue` posts to `api/v2/issues/{id}/vote` and `revokeVoteForIssue` sends a DELETE to the same path. Following has only one half. `followIssue` posts to `api/v2/issues/{id}/follow`, and nothing in the interface ever sends a DELETE there. Once a user follows an issue, the client has no way to let them stop.

The profile section has the same gap. `getUserProfile` returns the user, `issuesByUser` returns the issues they reported, and `commentsByUser` returns their comments. Nothing returns the issues they follow or the ones they voted for. The profile is where a user would look for what they are subscribed to or supporting, and with the reverse calls it is also where they would undo it. Today a user who wants to revoke a vote has to find the issue again on the map or in the list. For a follow there is no way back at all.

The feature therefore has two parts. The first is the reverse of `followIssue`. The second is two new profile listings, followed issues and voted issues, which make both toggles reachable from one place. I keep these in this interface because that is where the toggles and the profile calls already live. Splitting them into another service would mean a second Retrofit instance for the same base URL and the same Authorization header, for no gain.

The unfollow call copies the shape of `revokeVoteForIssue`: `@DELETE("api/v2/issues/{id}/follow")` with an int `@Path("id")`, returning `Call<IssueActionResponse>`. Matching the return type matters because the comment repository already assigns `followIssue` and `revokeVoteForIssue` results to one `call` variable. An unfollow branch can then reuse that variable and the same response handling, with nothing special for the new action. `DELETE` is already imported, so the imports stay as they are.

I could have made follow a single POST that flips state on the server. The code argues against that. Voting already uses a separate DELETE on the same path, which is idempotent: a retried unfollow cannot turn back into a follow after a flaky network round trip. A flip endpoint would also change what the existing POST means to the server. I leave the existing POST exactly as it is.

For the listings I follow `issuesByUser`: a `@GET` under `api/v2/profile/` with a `@QueryMap Map<String, String> params`, returning `IssuesResponse`. The user issues repository builds that map with `createParamsFor(page)`, so paging travels in the map. Giving the new listings the same shape lets that helper, or a copy of it, drive them, and the existing issue-list adapter can take the same `IssuesResponse`. The paths are `api/v2/profile/followed_issues` and `api/v2/profile/voted_issues`. Like the other profile calls, they identify the user only through the Authorization header, so no user id goes in the path. The class comment already says this and stays true.

Each listing also gets a sparse variant, `followedIssuesSparse` and `votedIssuesSparse`. These add `@Query("fields") String fields` after the map, the same way `issuesListSparse` adds it after its map. The map screens use the sparse form to fetch pins cheaply. A "my followed issues" map layer would want the same saving, and an extra query parameter costs nothing for the server to ignore. I considered an explicit `per_page` argument like the public lists have. I left it out because the profile lists take their paging from the map, and mixing the two styles inside the profile section would be the bigger awkwardness.

Nothing existing is renamed or has its signature changed. `followIssue(comment.getIssueId())`, `revokeVoteForIssue(comment.getIssueId())`, `issuesByUser(createParamsFor(page))`, `commentsByUser(params)` and `getUserProfile()` all compile and build the same requests as before. The new methods are pure additions to an interface. The only implementation is the proxy Retrofit generates, so no other class has to implement them.

I also write comments where the pairing would otherwise be easy to miss. The class comment gains a paragraph saying that votes and follows are toggles, each with a DELETE on the POST's path, and that the profile lists what can be undone. `voteForIssue` and `followIssue` each name their counterpart, `revokeVoteForIssue` and the new `unfollowIssue`. The revoke calls also say which profile list the issue leaves. `issuesByUser` and `commentsByUser` get short comments saying that `params` carries the paging entries, which the new listings then refer back to instead of repeating it.

An example shows the change. For issue 42, the client today can send POST `api/v2/issues/42/follow` and nothing else on that path. After the change, `unfollowIssue(42)` sends DELETE `api/v2/issues/42/follow` and hands the answer back as an `IssueActionResponse`. For the profile, today there is no request at all that returns followed issues. After the change, `followedIssues` with a map holding page 2 sends GET `api/v2/profile/followed_issues?page=2`. `votedIssuesSparse` with a map holding page 1 and fields `id,lat,lng` sends GET `api/v2/profile/voted_issues` with `page=1` and `fields=id,lat,lng` in the query.

There are a few edge cases. Unfollowing an issue the user never followed is the server's concern, and the client sees it as a non-2xx response. That is already how a revoke without a prior vote would look, so callers handle both the same way. An empty followed or voted list comes back as an `IssuesResponse` with no issues, just like a user with no reports. A null `fields` on the sparse variants makes Retrofit drop the parameter, which gives the full form. That matches how the existing sparse calls behave with null.

Nothing outside this interface has to change for it to compile. To use the feature, the comment repository probably needs an unfollow branch beside its follow branch. The profile screens need repositories for the two new lists, most likely modelled on the user issues repository. Those are follow-up work in other files.

A test should pin down the request shapes, since that is all this interface defines. Against a mock web server, `unfollowIssue(42)` must send method DELETE to path `/api/v2/issues/42/follow`. `followedIssues` and `votedIssues` must hit `/api/v2/profile/followed_issues` and `/api/v2/profile/voted_issues` with every map entry as a query parameter. The sparse variants must add `fields` and leave it out when it is null. The same test should assert that `followIssue(42)` still sends POST to the same path, so the pair stays symmetric.

Finally, I keep the new calls inside their sections. `unfollowIssue` sits directly under `followIssue` among the issue actions. The four listings sit after `commentsByUser` in the profile section. That way the section comments still describe what follows each of them.

@@ -31,6 +31,10 @@
 /**
  * Issues, request types, comments and the signed-in user's profile. Paths are relative to the
  * base URL; the profile calls identify the user by the Authorization header alone.
+ * <p>
+ * Votes and follows are toggles: each POST that records one has a DELETE on the same path that
+ * takes it back, and the profile lists the issues the user currently votes for or follows, so
+ * that either can be undone from there.
  */
 public interface SCFServiceV2 {
 
@@ -113,14 +117,29 @@
                                          @Part List<MultipartBody.Part> images,
                                          @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Adds the signed-in user's vote to the issue; undone by revokeVoteForIssue.
+     */
     @POST("api/v2/issues/{id}/vote")
     Call<IssueActionResponse> voteForIssue(@Path("id") int issueId);
 
+    /**
+     * Takes back the signed-in user's vote; the issue then leaves votedIssues.
+     */
     @DELETE("api/v2/issues/{id}/vote")
     Call<IssueActionResponse> revokeVoteForIssue(@Path("id") int issueId);
 
+    /**
+     * Subscribes the signed-in user to updates on the issue; undone by unfollowIssue.
+     */
     @POST("api/v2/issues/{id}/follow")
     Call<IssueActionResponse> followIssue(@Path("id") int issueId);
+
+    /**
+     * Stops updates on the issue for the signed-in user; the issue then leaves followedIssues.
+     */
+    @DELETE("api/v2/issues/{id}/follow")
+    Call<IssueActionResponse> unfollowIssue(@Path("id") int issueId);
 
     @FormUrlEncoded
     @POST("api/v2/issues/{id}/flag")
@@ -158,9 +177,42 @@
     @GET("api/v2/profile")
     Call<User> getUserProfile();
 
+    /**
+     * Issues the signed-in user reported; params carries the paging entries.
+     */
     @GET("api/v2/profile/issues")
     Call<IssuesResponse> issuesByUser(@QueryMap Map<String, String> params);
 
+    /**
+     * Comments the signed-in user wrote; params carries the paging entries.
+     */
     @GET("api/v2/profile/comments")
     Call<CommentsResponse> commentsByUser(@QueryMap Map<String, String> params);
+
+    /**
+     * Issues the signed-in user follows; params carries the paging entries as for issuesByUser.
+     */
+    @GET("api/v2/profile/followed_issues")
+    Call<IssuesResponse> followedIssues(@QueryMap Map<String, String> params);
+
+    /**
+     * As followedIssues, with each issue cut down to the comma-separated fields.
+     */
+    @GET("api/v2/profile/followed_issues")
+    Call<IssuesResponse> followedIssuesSparse(@QueryMap Map<String, String> params,
+                                              @Query("fields") String fields);
+
+    /**
+     * Issues the signed-in user votes for; params carries the paging entries as for
+     * issuesByUser.
+     */
+    @GET("api/v2/profile/voted_issues")
+    Call<IssuesResponse> votedIssues(@QueryMap Map<String, String> params);
+
+    /**
+     * As votedIssues, with each issue cut down to the comma-separated fields.
+     */
+    @GET("api/v2/profile/voted_issues")
+    Call<IssuesResponse> votedIssuesSparse(@QueryMap Map<String, String> params,
+                                           @Query("fields") String fields);
 }
